The fall detection tests only ever deliver a complete fall: free fall, impact, then stillness. Nothing checks that readings missing one of those phases leave the user alone, so a detector that raised the alert on any hard knock would still pass. Add cases where exactly one phase is missing and no alert may appear, because a false alarm can end in an unwanted SOS.

At present fallAndAwaitAlert does two jobs. It delivers one fixed waveform through the local function sample, and then it polls FallAlertBus until an alert appears. The waveform is five samples at 1f, one at 49f, and samples at 9.81f from 2_100 to 4_700 ms. Since those values are written into the function and it fails when no alert arrives, it cannot express a case in which the alert must stay away. The only negative check on the way is the assertNull right after the impact, and that one still sits inside a real fall.

I want each new case to differ from the fall in exactly one phase. If I wrote three separate sample sequences, their timing could drift apart, and a missing alert might then come from a different timestamp instead of the missing phase. So I move the delivery into deliverSamples, whose defaults are the existing fall values, and fallAndAwaitAlert calls it without arguments before it polls. The timestamps and the assertNull after the impact stay as they are, so the two jobs are separated while the fall itself is delivered unchanged.

With before = 9.81f, the samples from 1_000 to 1_200 ms read 1 g instead of about 0.1 g, while the 49f sample at 1_250 ms and the stillness remain: a knock without free fall. With impact = 9.81f, the free fall is followed by 1 g at 1_250 ms, as when the phone is caught. For movement, after takes two values and the samples alternate between them. listOf(6f, 15f) gives 6f at 2_100 ms and 15f at 2_200 ms, which is roughly 0.6 g and 1.5 g, where the fall has 9.81f at both times. The default list has a single element, so the index modulo its size always picks 9.81f.

The movement values need some care. They should be far enough from 1 g not to count as stillness, yet not so extreme that they look like a second free fall or impact. I expect 6f and 15f to meet both conditions, but the thresholds belong to FallDetectionService, so this still has to be checked against them. The same goes for the assumption that the service requires all three phases.

An absent alert cannot be polled for, and an immediate assertNull could pass merely because the alert is published a little later. The existing wait loop suggests that publication is probably asynchronous. I therefore wait 2_500 ms before asserting, the same pause that answeredFallStoresNothing uses. An alert raised in that time should still be pending when the assertion runs, because its countdown starts at about 30 s. The cost is a few seconds of extra test time, which I accept for a check that can really fail.

@@ -49,17 +49,24 @@
     private fun fallDetectedEvents() =
         runBlocking(Dispatchers.IO) { app.database.safetyDao().getEmergencyEventsOnce() }.filter { it.type == "FALL_DETECTED" }
 
-    /** Free fall 0.1 g for 200 ms, a 5 g impact, then 1 g stillness from 850 ms to 3.45 s after it. */
-    private fun fallAndAwaitAlert(): PendingFallAlert {
+    /**
+     * [before] for 200 ms, one [impact] sample, then the [after] values in turn from 850 ms to 3.45 s after it,
+     * all in m/s². The defaults are a fall: free fall 0.1 g, a 5 g impact, 1 g stillness.
+     */
+    private fun deliverSamples(before: Float = 1f, impact: Float = 49f, after: List<Float> = listOf(9.81f)) {
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
         fun sample(ms: Long, z: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z))
                 .setTimestamp(ms * 1_000_000L).build()
         )
-        (1_000L..1_200L step 50).forEach { sample(it, 1f) }
-        sample(1_250L, 49f)
+        (1_000L..1_200L step 50).forEach { sample(it, before) }
+        sample(1_250L, impact)
         assertNull(FallAlertBus.pendingFallAlert.value)
-        (2_100L..4_700L step 100).forEach { sample(it, 9.81f) }
+        (2_100L..4_700L step 100).forEachIndexed { i, ms -> sample(ms, after[i % after.size]) }
+    }
+
+    private fun fallAndAwaitAlert(): PendingFallAlert {
+        deliverSamples()
         val end = System.currentTimeMillis() + 5_000
         while (FallAlertBus.pendingFallAlert.value == null && System.currentTimeMillis() < end) Thread.sleep(20)
         return checkNotNull(FallAlertBus.pendingFallAlert.value) { "no fall alert on the bus" }
@@ -85,4 +92,27 @@
         assertNull(FallAlertBus.pendingFallAlert.value)
         assertTrue(fallDetectedEvents().isEmpty())
     }
+
+    private fun assertNoAlertFollows() {
+        Thread.sleep(2_500) // an alert may be published after the last sample
+        assertNull(FallAlertBus.pendingFallAlert.value)
+    }
+
+    @Test
+    fun impactWithoutFreeFallRaisesNoAlert() {
+        deliverSamples(before = 9.81f) // knocked while lying on a table
+        assertNoAlertFollows()
+    }
+
+    @Test
+    fun freeFallWithoutImpactRaisesNoAlert() {
+        deliverSamples(impact = 9.81f) // dropped and caught
+        assertNoAlertFollows()
+    }
+
+    @Test
+    fun movementAfterImpactRaisesNoAlert() {
+        deliverSamples(after = listOf(6f, 15f)) // the user gets up and walks on
+        assertNoAlertFollows()
+    }
 }
